Page loads in PageSync can leave the C2C screen loading forever. A single-order refresh that gets back a different order id never clears isLoadingOrder, and a request that throws or is cancelled leaves the loading flag set for both the private trading data load and the order refresh. A load that is already outdated when it starts still clears the error, raises the flag and calls the network.

A current load should always stop showing as loading once its requests end, with exceptions still reaching the caller. An outdated load should send nothing and leave uiState alone.

PageSync raises a loading flag in uiState before it calls the repository, and it relies on later code to lower that flag. For index 0 the flag is isLoadingPrivateTradingData, and for index 2 it is isLoadingOrder. The weakness is that several ways out of these two branches never reach the code that lowers the flag.

The clearest case is the index 2 success branch. The write that sets isLoadingOrder to false sits inside the check that updated.orderId equals key, so a response carrying another id skips it. The existing comment even says that the flag stays true. Refusing to apply the wrong order is right, but the request is over at that point and nothing else in this load will clear the flag.

The second case is an exception. For index 0 both fetches run inside coroutineScope, and if one throws, the exception leaves the function straight from there. For index 2 the same happens if getOrderDetail throws. The repository reports ordinary errors as Failure, so a throw is probably rare, but cancellation also travels as an exception, and it takes the same path. In all of these cases the flag was raised just before and is never lowered.

The third case is a load that is outdated before it begins. Neither branch compares version and scope with the owner until the response is back. If a newer load has already moved the token on, the old one still sets actionError to null, raises the flag and uses the network for a result it is going to drop. If the newer load has already finished by then, the flag raised by the old one has no owner left to clear it.

I have to separate two situations that look alike. When a load is overtaken while its request is running, the flag probably belongs to the newer load, which raised it for itself. If the old load lowered it, the loading indicator would disappear while the newer request is still running. So the rule I want is that a load may clear its flag only while it is still current, and that an outdated load does not touch uiState at all.

That rules out the shortest fix, which is to lower the flag unconditionally at the end of each branch. A finally block around each whole branch with a currency check would be correct, but it would re-indent both branches and write the state a second time after every normal completion. The only steps that need protection here are the suspending fetches, so I prefer a small helper, fetchOrRelease, that runs the fetch, calls a release function if it throws, and rethrows the same exception. Callers still see the exception, and cancellation still propagates.

The helper catches Throwable, which needs a justification in coroutine code. Swallowing a CancellationException would be a mistake, but this code always rethrows it, and the release functions do not suspend, so they are safe to run in a cancelled coroutine. For index 0, coroutineScope stays inside the helper, so the sibling request has been cancelled and has ended before the release runs.

The currency test is now needed at the start, after the fetch and in the release, so I give it a name for each token. isCurrentSync compares version with requestGeneration, isCurrentOrderRefresh compares it with orderDetailToken, and both compare scope with session. Keeping two functions matters because the order refresh has its own token, and mixing them up would make a valid refresh look outdated. The comparisons after the fetch keep their present meaning.

Take index 2 with key "A1" and version 7, while orderDetailToken is 7 and the session is unchanged. Suppose the response holds an order with id "B2". Under the present lines isLoadingOrder goes to true, the id check fails and the flag remains true. Under the new lines the order is still not applied, but the write that clears the flag comes after the id check, so isLoadingOrder ends as false. If the id is "A1", applyOrder runs first and the flag is cleared afterwards, in the same order as today.

Now take index 0 with version 4, and let fetchPayMethods throw. If requestGeneration is still 4, the present lines leave isLoadingPrivateTradingData true, while the new lines set it to false and pass the exception on. If requestGeneration has become 5 in the meantime, the release does nothing, because the flag now belongs to load 5. If requestGeneration is already 5 when load 4 starts, the load returns at once, so neither fetch runs and actionError keeps its value.

Checking at the start assumes that the owner sets its token before the load runs. That is very likely, since a version that did not match would also have its result dropped after the fetch unless the token changed in between. One thing remains to be checked in the view model: when the session changes and no new load follows, the owner has to reset the loading flags itself, because an outdated load deliberately leaves them alone. For the mismatched id I also leave actionError as null, since there is no Failure to convert with toLoadError and inventing a message would go beyond the problem.

Indices 1 and 3 need no change here. They only hand off to loadOrderDetails, which receives requestId and version and probably does its own checking and flag handling. The comments do need work, though. The header describes when results are applied, and three comments in the index 2 branch record the stuck flag as expected behaviour, so they have to describe the new rule instead.

Tests should pin down the flag for each way out. For index 2 that means a matching id, a different id, a Failure and a throwing getOrderDetail, all with a current token, and each should end with isLoadingOrder false. For index 0 it means one fetch that throws, with the same exception reaching the caller. A second group should cover outdated loads: one that is outdated at the start makes no repository call and leaves uiState equal to what it was, and one that is overtaken during the fetch leaves the flag true for its successor, whether the old fetch returns or throws. The order refresh tests should give requestGeneration and orderDetailToken different values, so that using the wrong token fails.

@@ -1,8 +1,10 @@
 /*
  * Runs one C2C market page load on a C2cMarketViewModel, chosen by index, and writes the outcome
  * into its uiState. Each update reads uiState.value, copies it and writes it back, so later writes
- * build on earlier ones. Network results are applied only if the captured version and AccountId
- * still match the owner's current token and session. Indices 1 and every index other than 0, 1 and
+ * build on earlier ones. Indices 0 and 2 start only while the captured version and AccountId match
+ * the owner's current token and session, and apply network results only if they still match then.
+ * A load that is still current clears its loading flag when its requests end, also when one throws;
+ * an outdated load leaves the flag to the newer one. Indices 1 and every index other than 0, 1 and
  * 2 hand off to loadOrderDetails, differing only in keepExistingDetails.
  */
 package app.c2c.ui
@@ -18,6 +20,9 @@
 /**
  * Page loads for the C2C market: 0 loads the sell balance and payment methods, 1 and 3 reload order
  * details (keeping or dropping the existing ones), 2 refreshes a single order.
+ *
+ * For 0 and 2, a load that is outdated when it starts sends no request, and a load that is still
+ * current does not leave its loading flag set once its requests have ended.
  */
 internal class PageSync(
     private val index: Int,
@@ -29,20 +34,26 @@
     suspend fun invokeSuspend() {
         when (index) {
             0 -> {
+                // A load that is outdated before it starts sends nothing and leaves the state to
+                // the newer one.
+                if (!isCurrentSync()) return
+
                 owner.uiState.value = owner.uiState.value.copy(
                     isLoadingPrivateTradingData = true,
                     actionError = null,
                     actionMessageRes = null,
                 )
                 // Both requests run concurrently, and coroutineScope returns only after both
-                // finish; if one throws, the other is cancelled.
-                val (balance, methods) = coroutineScope {
-                    val balance = async { owner.repository.fetchSellBalance() }
-                    val methods = async { owner.repository.fetchPayMethods(key) }
-                    balance.await() to methods.await()
+                // finish; if one throws, the other is cancelled and the loading flag is released.
+                val (balance, methods) = fetchOrRelease(this::releasePrivateTradingData) {
+                    coroutineScope {
+                        val balance = async { owner.repository.fetchSellBalance() }
+                        val methods = async { owner.repository.fetchPayMethods(key) }
+                        balance.await() to methods.await()
+                    }
                 }
                 // Results are dropped when the user or the sync version changed meanwhile.
-                if (version == owner.requestGeneration && scope == owner.session) {
+                if (isCurrentSync()) {
                     // If both requests fail, the balance error is the one reported.
                     val loadError = (balance as? Failure)?.error ?: (methods as? Failure)?.error
                     // On a failed load, availableSellUsdt becomes null and the account list
@@ -83,28 +94,29 @@
             }
 
             2 -> {
-                // The loading flag is set before the staleness check, so a stale response leaves
-                // it true.
+                // A single-order refresh is checked against orderDetailToken, not
+                // requestGeneration. One that is outdated before it starts sends nothing.
+                if (!isCurrentOrderRefresh()) return
+
                 owner.uiState.value = owner.uiState.value.copy(actionError = null, isLoadingOrder = true)
-                when (val r = owner.repository.getOrderDetail(key)) {
+                when (val r = fetchOrRelease(this::releaseOrder) { owner.repository.getOrderDetail(key) }) {
                     is Success -> {
-                        // A single-order refresh is checked against orderDetailToken, not
-                        // requestGeneration.
-                        if (owner.session == scope && version == owner.orderDetailToken) {
+                        // A stale response is dropped, and isLoadingOrder is left to the newer load.
+                        if (isCurrentOrderRefresh()) {
                             val updated = (r.value as C2COrderDetailResponseDto).order
-                            // A response for a different order id is not applied, and
-                            // isLoadingOrder stays true.
+                            // A response for a different order id is not applied, but the load is
+                            // over either way.
                             if (updated.orderId == key) {
                                 // The order is applied before the loading flag is cleared.
                                 owner.applyOrder(updated)
-                                owner.uiState.value = owner.uiState.value.copy(isLoadingOrder = false)
                             }
+                            owner.uiState.value = owner.uiState.value.copy(isLoadingOrder = false)
                         }
                     }
 
                     is Failure -> {
-                        // A stale failure is dropped, and isLoadingOrder stays true.
-                        if (owner.session == scope && version == owner.orderDetailToken) {
+                        // A stale failure is dropped in the same way.
+                        if (isCurrentOrderRefresh()) {
                             owner.uiState.value = owner.uiState.value.copy(
                                 isLoadingOrder = false,
                                 actionError = C2cMarketViewModel.toLoadError(r.error),
@@ -122,4 +134,38 @@
             )
         }
     }
+
+    /** True while neither the session nor requestGeneration has moved on from this load. */
+    private fun isCurrentSync(): Boolean =
+        version == owner.requestGeneration && scope == owner.session
+
+    /** The same check for a single-order refresh, which has its own token. */
+    private fun isCurrentOrderRefresh(): Boolean =
+        version == owner.orderDetailToken && scope == owner.session
+
+    /**
+     * Returns the result of [fetch]. If it throws or is cancelled, [release] runs before the
+     * exception is passed on.
+     */
+    private suspend fun <T> fetchOrRelease(release: () -> Unit, fetch: suspend () -> T): T =
+        try {
+            fetch()
+        } catch (e: Throwable) {
+            release()
+            throw e
+        }
+
+    /** Clears the loading flag of index 0, unless this load is outdated. */
+    private fun releasePrivateTradingData() {
+        if (isCurrentSync()) {
+            owner.uiState.value = owner.uiState.value.copy(isLoadingPrivateTradingData = false)
+        }
+    }
+
+    /** Clears the loading flag of index 2, unless this load is outdated. */
+    private fun releaseOrder() {
+        if (isCurrentOrderRefresh()) {
+            owner.uiState.value = owner.uiState.value.copy(isLoadingOrder = false)
+        }
+    }
 }
